In a comment row, only the first thumbnail can show a local file path, such as an image from a comment that has not been uploaded yet. The second to fourth thumbnails always go through the URL loader. Every comment thumbnail should show local images the same way.

In bindViewData the first comment thumbnail gets special handling. If its URL does not start with "http://" or "https://", it is loaded with ImageHelper.loadFile from a File and uses the icon_addpic1 placeholder. The slots for index 1, 2 and 3 always call ImageHelper.loadResized with the raw string. A comment whose images are all local paths therefore behaves differently per slot. Take images "/sdcard/a.jpg" and "/sdcard/b.jpg". Today iv_img1 shows a.jpg from disk, but iv_img2 asks the URL loader for "/sdcard/b.jpg", which probably fails and leaves icon_nopic. With the change, both are read as local files. A comment with only http URLs loads exactly as before, at 150 by 160 with icon_nopic.

I want the rule in one place rather than copying the startsWith check into three more branches. A private helper next to the existing imageClick helper takes the ImageView and the URL and picks loadResized or loadFile. All four slots call it. Visibility and the click listeners stay in each branch as they are, so the viewer still gets the same cardList and index.

I could fold this into the existing imageClick(ImageView, String, int, ArrayList) helper. That helper also serves the header, though, and the header only ever gets server images. Changing it would alter header loading for no reason, so the header stays untouched. The comment that says only the first image handles local paths becomes false and has to be rewritten to describe all four slots.

Edge cases stay as they were, apart from a null URL. A null URL now fails on startsWith in every slot, as it already does for the first slot. Items from index 4 on are still only added to cardList. A test should bind a comment with four local paths and check that each of iv_img1 to iv_img4 goes through loadFile with icon_addpic1. It should also check that a mix of one http URL and one local path sends each slot to the matching loader.

@@ -184,6 +184,18 @@
         ImageHelper.loadResized(mContext, url, iv, 150, 160, R.drawable.icon_nopic, null);
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(new imageClick(tag, imgList));
+    }
+
+    /**
+     * Loads a comment thumbnail: http and https URLs are fetched resized, anything else is read as
+     * a local file path with the icon_addpic1 placeholder.
+     */
+    private void loadCommentImage(ImageView iv, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            ImageHelper.loadResized(mContext, url, iv, 150, 160, R.drawable.icon_nopic, null);
+        } else {
+            ImageHelper.loadFile(mContext, new File(url), iv, R.drawable.icon_addpic1, null);
+        }
     }
 
     @Override
@@ -390,13 +402,9 @@
                         cardList.add(item.getUrl());
 
                         if (index == 0) {
-                            // For the first image only, a URL without an http or https prefix is
-                            // loaded as a local file path with the icon_addpic1 placeholder.
-                            if (item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://")) {
-                                ImageHelper.loadResized(mContext, item.getUrl(), o.iv_img1, 150, 160, R.drawable.icon_nopic, null);
-                            } else {
-                                ImageHelper.loadFile(mContext, new File(item.getUrl()), o.iv_img1, R.drawable.icon_addpic1, null);
-                            }
+                            // For every slot, a URL without an http or https prefix is loaded as a
+                            // local file path with the icon_addpic1 placeholder.
+                            loadCommentImage(o.iv_img1, item.getUrl());
                             o.iv_img1.setVisibility(View.VISIBLE);
                             o.iv_img1.setOnClickListener(new imageClick(index, cardList));
                         }
@@ -404,17 +412,17 @@
                         // pass, at most one branch runs, and items from index 4 on are only added
                         // to cardList.
                         if (index == 1) {
-                            ImageHelper.loadResized(mContext, item.getUrl(), o.iv_img2, 150, 160, R.drawable.icon_nopic, null);
+                            loadCommentImage(o.iv_img2, item.getUrl());
                             o.iv_img2.setVisibility(View.VISIBLE);
                             o.iv_img2.setOnClickListener(new imageClick(index, cardList));
                         }
                         if (index == 2) {
-                            ImageHelper.loadResized(mContext, item.getUrl(), o.iv_img3, 150, 160, R.drawable.icon_nopic, null);
+                            loadCommentImage(o.iv_img3, item.getUrl());
                             o.iv_img3.setVisibility(View.VISIBLE);
                             o.iv_img3.setOnClickListener(new imageClick(index, cardList));
                         }
                         if (index == 3) {
-                            ImageHelper.loadResized(mContext, item.getUrl(), o.iv_img4, 150, 160, R.drawable.icon_nopic, null);
+                            loadCommentImage(o.iv_img4, item.getUrl());
                             o.iv_img4.setVisibility(View.VISIBLE);
                             o.iv_img4.setOnClickListener(new imageClick(index, cardList));
                         }
